When the tests for the teacher's columns screen fail, they say too little about the cause. A list that never fills hides the request that was sent, and a misplaced empty notice gives no positions. Failures should show what went wrong, with every existing check kept.

In the first test, the wait for a row in the list comes before the check on the search request. That check uses the request itself as its message, which is the most useful clue available. If no row ever appears, though, the test probably ends inside the wait and the request is never reported. The second test has two similar gaps. One wait joins the request and the visibility of the empty view in a single condition, so a failure there does not tell which half was missing. The closing position check is a bare assertTrue with no message at all.

I want the order of the checks to follow the order of events: the request goes out, then the screen reacts. The first test therefore waits for the request, checks its teacher id, and only then waits for rows. The second test waits for the request and the empty view in separate steps, so the failing line identifies the missing one. I considered giving the waits a message instead, but I do not know that LocalServer.await accepts one, and the order alone already separates the cases.

Suppose the screen asks for teacher_id=7 and the list stays empty. At present the row wait is what fails, and the wrong id goes unmentioned. With the new order the assertion on teacher_id=12 fails first and prints the request containing 7. For the layout, take a field at top 100 with height 60 and a notice at 150. Both forms reject it, since 150 is less than 160, but the present one yields an assertion error without text, while the new one names 150, 100 and 60.

The comparison itself stays as it is, so a notice at exactly 160 still passes. Printing the height also helps when the field has not been laid out, because a zero there would show why the positions look odd. Apart from a new wait for the request in the first test, the waits keep the same conditions and only become separate or move, so a screen that behaves correctly should pass as it does now. The comments about the request and the wait need rewording to match the new order.

@@ -82,11 +82,13 @@
         assertEquals(QuotationColumnActivity.class.getName(), intent.getComponent().getClassName());
         QuotationColumnActivity activity = Robolectric.buildActivity(QuotationColumnActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
+        // The request is checked before the wait for rows, so a list that stays empty does not
+        // hide a wrong request. server.request("search") is used both as the message and as the
+        // checked text, so a failure shows the request that was sent.
+        LocalServer.await(() -> server.request("search") != null);
+        assertTrue(server.request("search"), server.request("search").contains("teacher_id=12"));
+
         LocalServer.await(() -> list.getChildCount() > 0);
-
-        // server.request("search") is used both as the message and as the checked text, so a
-        // failure shows the request that was sent.
-        assertTrue(server.request("search"), server.request("search").contains("teacher_id=12"));
         String shown = texts(list.getChildAt(0));
         assertTrue(shown, shown.contains("趋势专栏|每周两讲|"));
     }
@@ -101,9 +103,11 @@
         PageJumpUtils.getInstance().toQuotationColumnActivity(teacher, "12");
         QuotationColumnActivity activity = Robolectric.buildActivity(QuotationColumnActivity.class, Shadows.shadowOf(teacher).getNextStartedActivity()).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // Waits both for the search request and for the empty view to become visible, so the
-        // notice reflects the empty answer.
-        LocalServer.await(() -> server.request("search") != null && activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // Waits for the search request and then for the empty view to become visible, so the
+        // notice reflects the empty answer. The waits are separate so that the failing line tells
+        // which of the two never came.
+        LocalServer.await(() -> server.request("search") != null);
+        LocalServer.await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         LocalServer.layOut(activity);
 
         TextView none = LocalServer.find(decor, "暂无内容");
@@ -111,6 +115,8 @@
         View search = activity.findViewById(R.id.course_search_et);
         // The notice's top must lie at or below the search field's bottom. For example, a field at
         // top 100 with height 60 needs the notice at 160 or lower.
-        assertTrue(LocalServer.top(none) >= LocalServer.top(search) + search.getHeight());
+        assertTrue("notice top " + LocalServer.top(none) + ", search field top " + LocalServer.top(search)
+                        + ", search field height " + search.getHeight(),
+                LocalServer.top(none) >= LocalServer.top(search) + search.getHeight());
     }
 }
